When an update replaces a product, the files from the previous install that were not written again are deleted, but the result of each deletion is thrown away. If a leftover is locked, read-only, or a directory that still has content, it silently stays on disk, and the task still ends with a plain "Done". Neither the user nor the calling code can tell that the old install was only partly cleaned up. The task should keep track of which leftovers it failed to remove, make that list available to callers after the run, and say in its final status text that some old files remain.

Today refresh copies every mapping through the ProductProgressListener, which gathers the canonical paths written into copiedTo. It then walks the old InstalledFile entries and collects into col every entry whose file is missing or whose canonical path was not written in this run. Those files are sorted with FileCopier.DELETE_ORDER when there is more than one, and each one is passed to f.delete(). The boolean that File.delete returns is ignored. Right after that, refresh sets the product as updated and sets the description to "Done", no matter what happened during deletion.

The cause of the gap is simply that return value. File.delete reports failure only through false. A file held open by another process, a file in a protected location, or a directory that still holds entries the update did not touch will all stay behind. Because nothing records this, the task reports the same result as a clean run, and the stale file is probably left there until the next update tries again.

What I want is modest. I want to remember the leftovers that could not be deleted, expose them through a public accessor so a page or runner can list them, and change the final status text when the list is not empty. I keep the list in a File[] field that starts as an empty array. The accessor returns a clone, so callers cannot change the task's state by writing into the array. That matches the array style the class already uses for FileMapping[] and InstalledFile[], and it avoids bringing generics into a file that uses raw Collection and ArrayList everywhere else.

The file offers two obvious other ways to do this. One is to log each failure through Log.warn. But the only form of Log.warn I can rely on here is the one taking an exception, and making up an exception for every undeleted file would be noise rather than information. The other is to throw when a deletion fails. That would stop the run before setUpdated(true) and change the behaviour the two existing constructor call sites depend on, since both only start the action and expect it to finish. Recording the failures and reporting them leaves the flow as it is.

One detail matters when deciding what counts as a failure. col deliberately includes old entries whose file no longer exists, because the exists check sits in front of the canonical path lookup. For such a file, delete() returns false too, but nothing is actually left behind. So I count a file as undeleted only when delete() returns false and the file still exists afterwards. A missing entry therefore never shows up in the report. Because of short-circuit evaluation, the extra exists call only happens on the failure path.

I declare the collection of failures at the top of refresh and turn it into the array after the whole "len > 0" block. That way every run resets the field. When there are no mappings, the block is skipped, the field becomes an empty array again, and the description stays "Done", exactly as now. The order in the array is the order in which deletion was tried, which is DELETE_ORDER whenever more than one file is stale. I write that order into the accessor's comment because callers listing the files will see it. The existing comment about DELETE_ORDER stays true.

Take an example. Suppose the old install lists a.txt and b.txt, and only a.txt is copied again. b.txt ends up in col. If b.txt is locked, the present code calls delete(), gets false, drops it, and ends with "Done". With the new lines, b.txt is recorded, getUndeletedFiles returns a one-element array holding the File for b.txt under the install path, and the description reads "Done, 1 old file(s) could not be removed". If b.txt instead deletes normally, the array is empty and the text is "Done" as before. If the old list also names c.txt and that file is already gone, c.txt still goes into col, its delete() returns false, but exists() is false too, so it is not reported.

Caller-visible changes are limited to the new accessor and the different final description when something remains. The constructors, the progress label and count, the per-file advance(1) calls, and setUpdated(true) stay the same. So new ProductCopyTask((ProductInfo5)prod) in the download runner and new ProductCopyTask(product, progress) in the update step compile and behave as before on a clean run. I keep "Done" as the exact text for the success case because other code or observers may compare against it. The new message only appears when there really is something to report.

A test should pin down several cases. A clean run, where every stale file is deleted, should give an empty array and "Done". A run where a stale file cannot be removed, for instance a non-empty directory that is stale, should list that file and give the count in the text. An old entry whose file is already missing should not be listed. Running refresh twice should not carry failures from the first run into the second. Finally, the accessor should hand out a copy, so that clearing the returned array leaves a later call's result unchanged.

@@ -21,6 +21,11 @@
 	 * one-argument constructor is used.
 	 */
 	ProgressPanel progressView;
+	/**
+	 * Files left over from the previous install that the last refresh tried but failed to
+	 * delete. It is empty before refresh has run and when every leftover was removed.
+	 */
+	private File[] undeletedFiles = new File[0];
 	
     public ProductCopyTask(ProductInfo5 prod) {
 		this(prod, null);
@@ -52,8 +57,20 @@
 		}
 	}
 
+	/**
+	 * Returns the leftover files of the previous install that could not be deleted during the
+	 * last refresh, in the order deletion was attempted (FileCopier.DELETE_ORDER when more than
+	 * one file was stale). Files that were already missing are not included. The returned array
+	 * is a copy.
+	 */
+	public File[] getUndeletedFiles() {
+		return (File[]) undeletedFiles.clone();
+	}
+
 	@Override
     protected void refresh() {
+		// Leftovers whose deletion failed and that still exist afterwards
+		Collection failed = new ArrayList();
 		FileMapping[] fmappings = files;
 		int len = (fmappings==null) ? 0 : fmappings.length;
 		if(len>0) {
@@ -108,13 +125,24 @@
 				if(ccount>1) Arrays.sort(staleFiles, FileCopier.DELETE_ORDER);
 				for(int i=0; i<ccount; i++) {
 					File f = staleFiles[i];
-					f.delete();
+					// A missing entry also fails to delete, but nothing is left behind then.
+					if(!f.delete() && f.exists()) {
+						failed.add(f);
+					}
 				}
 			}
 		}
 
+		undeletedFiles = new File[failed.size()];
+		failed.toArray(undeletedFiles);
+
 		product.getInstallerHandler().setUpdated(true);
-		setDescription("Done");
+		int failures = undeletedFiles.length;
+		if(failures>0) {
+			setDescription("Done, " + failures + " old file(s) could not be removed");
+		} else {
+			setDescription("Done");
+		}
 	}
 	
     @Override
